The clock report only ever measures against an instant taken the moment it is called, so it says nothing about a time noted earlier. Callers who kept a date should be able to get the same report measured from it. The existing argument-free report must behave as before.

printClockSummary fills instant6 from System.currentTimeMillis and compares the clock with it straight away. The starting point is always a fraction of a moment old, so the report can only notice something that happens between two adjacent statements. The class also hands out dates through currentDateInfo, but a caller who keeps one and wants to know where the clock stands relative to it has no way to feed it in.

I let printClockSummary accept a Date and make the argument-free form pass it new Date(). I prefer Date to a raw long because it is what currentDateInfo already returns, so the two fit together without conversion at the call site. A separate method with its own copy of the comparison would also work, but then the wording and the order of the tests could drift apart. With delegation the two forms of printClockSummary share one comparison, and new Date() carries the same millisecond clock value that the current code stores.

Suppose the clock reads 1000000. Today instant6 is 1000000 whatever the caller has in mind. With a kept date of 940000, the test 1000000 < 940000 is false and the equality test fails too, so the forward message comes out. With a date of 1060000, the first test is true and "Time travelling, woo hoo!" is printed. That branch therefore no longer implies that the clock was set back, since a date in the future reaches it as well, and the comment has to say so.

The clock is still read afresh for each test, so a date equal to the first reading can miss equality if a millisecond passes in between. I keep that and document it, because the argument-free report has to behave as it does now. A null date fails with a NullPointerException at getTime, which seems right for a missing starting point. Tests should pin a date well in the past and one well in the future, leaving exact equality alone because it depends on timing.

@@ -44,7 +44,8 @@
     }
     /**
      * Creates a new Date for the current instant on each call. The caller receives its own mutable
-     * object.
+     * object, which can be kept and passed to printClockSummary(Date) later to see how the clock
+     * compares with it.
      */
     public Date currentDateInfo() {
         Date snapshot4 = new Date();
@@ -118,12 +119,20 @@
         }
     }
     /**
-     * Stores one reading from System.currentTimeMillis, then reads the clock again for each test.
-     * Only a wall-clock change backwards reaches the first branch. Because the equality test uses
-     * a third reading, the same instant can fail both tests and print the forward message.
+     * Reports on the clock starting from the current instant, so only a wall-clock change
+     * backwards can print the time travel message.
      */
     public void printClockSummary() {
-        long instant6 = System.currentTimeMillis();
+        printClockSummary(new Date());
+    }
+    /**
+     * Compares the clock with the given date, reading the clock again for each test. The first
+     * branch is reached when the date lies in the future or the wall clock was set back behind it.
+     * Because the equality test uses a second clock reading, a date equal to the first reading can
+     * fail both tests and print the forward message.
+     */
+    public void printClockSummary(Date earlier) {
+        long instant6 = earlier.getTime();
         if (System.currentTimeMillis() < instant6) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == instant6) {
